The room-number dialog is awkward to fill in. When the right button is pressed with an empty field, the dialog closes before the entry is checked. The user only sees a toast and has to open the dialog again. A field of spaces passes the check and is sent on as a room number. Surrounding spaces are forwarded unchanged. Because callers keep one dialog and reopen it, the previous entry is still in the field next time. The keyboard is not raised on opening, and its done key does not submit.

The wanted behaviour:
- A blank entry keeps the dialog open, flags the field and still shows the order_room toast.
- Only trimmed, non-blank text reaches the listener.
- Each opening starts with an empty field and the keyboard up.
- The keyboard's done action submits the entry the same way as the right button.

Today the right button's branch in onClick calls dismissDialog first and only then looks at roomEt. If the text is non-empty by TextUtils.isEmpty, it goes to myOnClickListener under R.id.dialog_room_right. Otherwise ToastUtil shows the order_room string. The comments in that branch already state both faults. An empty entry closes the dialog anyway. A string of spaces counts as non-empty and is forwarded. Fixing the order alone would not be enough, because the check itself is too loose and the dialog gives no help while the user types.

The dialog is used as a long-lived object. The order detail activity and the all-orders fragment each keep one ChangeNumDialog in a field and call showDialog on it. showDialog only calls mDialog.show(), so whatever the user typed last time is still in roomEt when the dialog reopens. The same is true of anything else left on the field. For a prompt that asks for a fresh room number, that stale content is the wrong starting point.

I am moving the validation and forwarding into one private method, submitRoom. The right button and the keyboard's done action both need the same behaviour, and two copies of it would drift apart.

submitRoom reads roomEt, trims the text and tests the result with TextUtils.isEmpty. If it is empty, the method returns early and leaves the dialog open. Before returning, it sets an error on roomEt and moves focus back to the field. It also still shows the toast built from R.string.order_room, so the message users already know does not disappear. The error uses the same string, so no new resource is needed.

If the trimmed text is not empty, submitRoom calls dismissDialog and then forwards the trimmed text under R.id.dialog_room_right. The id and the close-then-notify order stay as they are today. A listener that opens something else in response therefore still runs after this dialog has gone.

I considered keeping the toast as the only feedback and just moving dismissDialog into the non-empty path. That would fix the closing problem, but the user's only clue would still be a transient message over an unchanged field. An error on the EditText points at the field that needs attention and stays until the user acts. I also considered rejecting non-numeric input. Nothing in this class says what a valid room looks like, and callers probably accept free text. Trimming is as far as I can go without guessing a format.

For keyboard submission I set IME_ACTION_DONE on roomEt and attach an OnEditorActionListener. The listener calls submitRoom when the action id is IME_ACTION_DONE. It does the same when a hardware enter key arrives as an ACTION_DOWN event. Checking for ACTION_DOWN keeps a single press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so that case is checked before the key code is read. The listener returns true only when it handled the action, so other actions behave as before. This needs imports for KeyEvent and EditorInfo.

Raising the keyboard belongs to the window. initWindow already sets the layout and gravity, so I add a soft input mode there: SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. The keyboard then comes up when the dialog shows, and the window resizes instead of being covered. That needs WindowManager imported. The call stays inside the existing try block, so a failure still goes to AppErrorHandler like the rest of initWindow.

Closing should take the keyboard down with it. dismissDialog now calls a small hideKeyboard helper before mDialog.dismiss(). The helper gets the InputMethodManager from mContext and hides input for roomEt's window token. It does nothing if the manager is null. Because this sits inside dismissDialog's try, any failure is handled the same way dismissal failures already are. Both the left button and a successful submit go through dismissDialog, so both paths hide the keyboard. If dismissDialog runs before the dialog was ever shown, the token is null and the hide call just does nothing.

showDialog now clears roomEt's text, clears any error and requests focus before calling mDialog.show(). The null check on mDialog stays. Callers that reuse one instance get a clean field every time. This is a visible change: the previous entry is no longer offered again. Since the dialog asks for a new value, that fits its purpose.

Three examples, with "123" as the room. An entry of "  " today closes the dialog and forwards "  " to the listener. With the new code the trimmed text is empty, the dialog stays open, the field shows the order_room error, the toast appears and the listener is not called. An entry of " 123 " today closes the dialog and forwards " 123 " with its spaces. Afterwards the dialog closes and the listener receives "123". An empty entry today closes the dialog and shows only the toast. Now it shows the toast and the field error and the dialog stays open.

The unused dialog_room case in onClick and the left button's behaviour stay as they are. The class comment describes the old close-then-validate flow, so I rewrite it to cover blank handling, trimming, the done action and the reset on showing.

A test should pin down four things. A blank or all-space entry leaves the dialog showing and never calls the listener. Padded text is forwarded trimmed under R.id.dialog_room_right. The done action forwards exactly like the right button. A second showDialog after typing starts with an empty field and no error.

@@ -1,8 +1,10 @@
 /*
  * Collects a text entry in a dialog with two buttons. The left button only closes the dialog. The
- * right button closes it and then either forwards the entered text to the listener under the right
- * button's id or, if the field is empty, shows a toast built from the order_room string resource.
- * The views are wired in init during construction.
+ * right button, or the keyboard's done action in the field, submits the entry: a blank entry keeps
+ * the dialog open, marks the field with an error and shows a toast built from the order_room string
+ * resource; otherwise the dialog closes and the trimmed text is forwarded to the listener under the
+ * right button's id. Every showDialog starts from an empty field with the keyboard raised. The
+ * views are wired in init during construction.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,21 @@
         dialogLeft.setOnClickListener(this);
         dialogRight.setOnClickListener(this);
 
+        // The keyboard's done action submits the entry just like the right button.
+        roomEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRoom();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initWindow();
     }
 
@@ -66,6 +87,9 @@
             Window window = mDialog.getWindow();
             window.setLayout(with,ViewGroup.LayoutParams.WRAP_CONTENT); // 布局
             window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+            // Raise the keyboard with the dialog and resize instead of covering it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } catch (Throwable e) {
             AppErrorHandler.getInstance().handleException(e, "Dialog->showDialog()",
                     false);
@@ -75,6 +99,10 @@
     public void showDialog() {
         // 显示Dialog
         if (mDialog != null) {
+            // Each opening starts from an empty field without a stale error.
+            roomEt.setText("");
+            roomEt.setError(null);
+            roomEt.requestFocus();
             mDialog.show();
         }
     }
@@ -82,11 +110,38 @@
     public void dismissDialog(){
         try {
             if (mDialog != null) {
+                hideKeyboard();
                 mDialog.dismiss();
             }
         } catch (Throwable e) {
             AppErrorHandler.getInstance().handleException(e, "PhoneDialog->dismissDialog()",
                     false);
+        }
+    }
+
+    /**
+     * Validates the entry and forwards it. A blank entry keeps the dialog open, marks the field and
+     * shows the order_room toast; anything else closes the dialog and hands the trimmed text to the
+     * listener under the right button's id.
+     */
+    private void submitRoom() {
+        String room = roomEt.getText().toString().trim();
+        if (TextUtils.isEmpty(room)) {
+            String hint = mContext.getResources().getString(R.string.order_room);
+            roomEt.setError(hint);
+            roomEt.requestFocus();
+            ToastUtil.showToast(hint);
+            return;
+        }
+        dismissDialog();
+        myOnClickListener.onClick(R.id.dialog_room_right, room);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(roomEt.getWindowToken(), 0);
         }
     }
 
@@ -102,16 +157,8 @@
                 myOnClickListener.onClick(R.id.dialog_room,"");
                 break;
             case R.id.dialog_room_right:
-                // Dismissal comes before validation, so an empty entry also closes the dialog and
-                // the user sees only the toast.
-                dismissDialog();
-                // TextUtils.isEmpty treats "" as empty but not a string of spaces, so "  " is
-                // still forwarded.
-                if(!TextUtils.isEmpty(roomEt.getText().toString())){
-                    myOnClickListener.onClick(R.id.dialog_room_right,roomEt.getText().toString());
-                }else {
-                    ToastUtil.showToast(mContext.getResources().getString(R.string.order_room));
-                }
+                // Validation comes first; only a non-blank entry closes the dialog.
+                submitRoom();
                 break;
         }
     }
